The channel rename popup always caps names at a fixed weighted length of 12, where a Chinese character counts as 3 and any other character as 1. Screens that can show longer or shorter channel names cannot choose their own cap. The English warning is also wrong today: it says only 8 English letters are allowed, but twelve letters are kept. Callers should be able to set the cap on a popup. Both warnings should state the counts that the cap really allows. Popups that set nothing must keep trimming exactly as they do now.

Right now the cap appears as the literal 12 in two places. `input_Change` asks whether `getLength(newName) > 12`, and `getSubstring` cuts as soon as its running weight passes 12. The warning texts are hard-coded as well. The Chinese toast says at most 4 Chinese characters, which matches 12 / 3. The English toast says up to 8 English letters, and that does not match the code. Take "abcdefghijklm", thirteen letters. It is 13 bytes, so it passes the byte check. `getSubstring` reaches a weight of 13 at index 12 and returns the first twelve letters. The user is told 8 and keeps 12.

I want the cap to be a per-popup setting with a default of 12. I will expose that default as a public constant so the one-argument `getSubstring` can refer to it and not repeat the literal. The popup gets a setter and a getter for the cap. Callers that set nothing, which as far as I know is every caller today, keep the old limit.

`getSubstring(String)` is public and static, so something outside may rely on it. I keep it, and it delegates to a new two-argument version that takes the cap. The two-argument version holds the loop.

The old loop also has a second exit condition: `ChineseNum >= 5 && EnglishNum >= 9`. With a cap of 12 it can never decide anything. Five wide characters already weigh 15, and with nine more narrow ones the total is at least 24. The check `length > 12` runs on every iteration and the weight only grows, so the first check always fires no later than the second. Dropping the second condition therefore changes nothing for the default. Keeping it with a larger cap would be harmful. With a cap of 30, for example, it would cut a name that weighs 24 even though the cap allows it. So the new loop exits only on `length > maxLength`, and the counters that fed that condition go away.

In `input_Change`, the byte-count precheck and the trim both use the popup's cap and not 12. I compute the cut string once and use it for both the comparison and `setName_new`. Before, `getSubstring` ran twice on the same input, and the result is the same either way. The byte check stays a byte check. On the platform's usual UTF-8 default, a CJK ideograph or a fullwidth form is 3 bytes, and that agrees with the weight of 3. Most ASCII is 1 byte, which agrees with the weight of 1. The byte check is only a cheap gate before the weighted cut, and the extra `equals` test still stops a toast when the cut leaves the text unchanged. I keep that structure and only swap the number.

The warnings are now built from the cap. The Chinese one states `limit / 3` characters and the English one states `limit` letters. For the default, the Chinese text comes out as "你最多只能输入4个汉字！", identical to today. The English one becomes "You can only enter up to 12 English letters !". That is the single change a default caller can notice, and it is the correction the task asks for. The punctuation and spacing of both messages stay as they were. The Toast duration argument `0` stays too.

The setter needs a lower bound. Below 3, not even one Chinese character fits, and the Chinese warning would claim a limit of zero characters. I reject values under 3 with an `IllegalArgumentException`. Clamping would hide the caller's mistake. The cap is read from the popup inside the listener at the moment input changes, so setting it after construction takes effect on the next keystroke. It does not re-trim text already in the field.

Here is an example with a raised cap. Suppose a caller calls `setMaxLength(18)` and the user types seven Chinese characters. Under the present lines, 21 bytes exceed 12, the cut stops at a weight of 15 on the fifth character, and four characters remain with the "4个汉字" warning. Under the new lines, 21 bytes exceed 18. The weights run 3, 6, … 18 through six characters, then pass 18 at index 6, so six characters remain and the warning reads "你最多只能输入6个汉字！". With the default cap, five Chinese characters still become four and thirteen letters still become twelve.

For mixed input such as "ab一二三四", the weight is 14. With the default cap the cut happens at the last character and "ab一二三" remains. The Chinese warning still quotes the count for pure Chinese text, as it does now. That is an approximation I accept, because the message describes the simple case.

Tests should pin down several things. The default popup must still trim "abcdefghijklm" to twelve letters and five Chinese characters to four. The one-argument `getSubstring` must equal the two-argument form with 12. A raised cap must keep more characters, and a cap below 3 must be rejected. The English toast for the default popup must now say 12. The header comment and the `getSubstring` doc both describe a fixed 12, so I reword them to speak of the configurable limit with 12 as the default.

@@ -1,7 +1,8 @@
 /*
  * Channel rename popup built on Rename_Item_Pop. It forwards the confirmed name to its own
- * listener and closes on cancel. On every input change it trims a name that is too long and shows
- * a warning toast in Chinese or English, chosen by ProHandle.inChinese.
+ * listener and closes on cancel. On every input change it trims a name whose weighted length
+ * exceeds the limit (DEFAULT_MAX_LENGTH unless setMaxLength changes it) and shows a warning toast
+ * stating that limit, in Chinese or English, chosen by ProHandle.inChinese.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -12,7 +13,24 @@
 import com.drameto.mu_22_mid.R;
 
 public class Rename_Channel_Pop extends Rename_Item_Pop {
+    public static final int DEFAULT_MAX_LENGTH = 12;
     private Rename_Channel_Pop.Rename_Channel_Pop_Listener delegate;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the weighted limit used by input_Change; it must be at least 3 so that one Chinese
+     * character fits. Takes effect on the next input change.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
 
     public void setDelegate(Rename_Channel_Pop.Rename_Channel_Pop_Listener delegate) {
         this.delegate = delegate;
@@ -26,25 +44,28 @@
     }
 
     /**
-     * Weighs characters matched by isChineseCharacter as 3 and all others as 1, and cuts just
-     * before the character that pushes the total past 12: thirteen letters keep the first twelve,
-     * and five Chinese characters keep the first four.
+     * Same as getSubstring(str, DEFAULT_MAX_LENGTH).
      */
     public static String getSubstring(String str) {
+        return getSubstring(str, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Weighs characters matched by isChineseCharacter as 3 and all others as 1, and cuts just
+     * before the character that pushes the total past maxLength: with 12, thirteen letters keep
+     * the first twelve, and five Chinese characters keep the first four.
+     */
+    public static String getSubstring(String str, int maxLength) {
         int length = 0;
-        int ChineseNum = 0;
-        int EnglishNum = 0;
 
         for(int i = 0; i < str.length(); ++i) {
             if (isChineseCharacter(str.charAt(i))) {
                 length += 3;
-                ++ChineseNum;
             } else {
                 ++length;
-                ++EnglishNum;
             }
 
-            if (length > 12 || ChineseNum >= 5 && EnglishNum >= 9) {
+            if (length > maxLength) {
                 return str.substring(0, i);
             }
         }
@@ -73,16 +94,17 @@
             }
 
             public void input_Change(String newName) {
-                // Trims only when the byte count exceeds 12 and the weighted cut actually shortens
-                // the name; setName_new then replaces the input with the cut text.
-                if (Rename_Channel_Pop.getLength(newName) > 12 && !Rename_Channel_Pop.getSubstring(newName).equals(newName)) {
+                // Trims only when the byte count exceeds the limit and the weighted cut actually
+                // shortens the name; setName_new then replaces the input with the cut text.
+                int limit = Rename_Channel_Pop.this.maxLength;
+                String newString = Rename_Channel_Pop.getSubstring(newName, limit);
+                if (Rename_Channel_Pop.getLength(newName) > limit && !newString.equals(newName)) {
                     if (ProHandle.inChinese) {
-                        Toast.makeText(context, "你最多只能输入4个汉字！", 0).show();
+                        Toast.makeText(context, "你最多只能输入" + limit / 3 + "个汉字！", 0).show();
                     } else {
-                        Toast.makeText(context, "You can only enter up to 8 English letters !", 0).show();
+                        Toast.makeText(context, "You can only enter up to " + limit + " English letters !", 0).show();
                     }
 
-                    String newString = Rename_Channel_Pop.getSubstring(newName);
                     Rename_Channel_Pop.this.setName_new(newString);
                 }
 
